The payment screen builds the same result popup six times over: the no-network warning in both the transfer and the login refresh, and the W2W, FAILED, ERROR and fallback branches of the status handler. Each copy is about twenty lines of builder calls. The copies differ only in colour, title, message and icon. This makes the screen hard to read, and a change to the popup's look or buttons has to be repeated six times without missing one. The popups should be defined once, and every outcome must still look and behave exactly as it does now.

Every dialog the screen shows after validation goes through the same FancyAlertDialogs chain. The one exception is the pay confirmation, which has its own listeners. The chain sets a background colour, a title and a message. It gives the negative button the cancel label on the CANCEL colour and the positive button the ok label. It sets the POP animation, makes the dialog non-cancellable and attaches an icon. It installs two listeners whose OnClick bodies are empty, then calls build(). That twenty-line chain appears in wallet_wallet's offline branch, in userLogin's offline branch and in four branches of onStatus.

When I compare the copies, the parts that vary are narrow. The background colour and the positive button colour are always the same constant: WARNING in the offline and warning cases, SUCCESS for W2W, FAILED for FAILED. The title is the oops string everywhere except W2W, which uses the success string. The message is either the no-internet string or the server message passed to onStatus. The icon is ic_warning_black_24dp, ic_success or ic_failed. Everything else is identical, including the two empty listeners. So four arguments capture all the variation: a colour constant, a title, a message and a drawable id.

I plan to add one method that takes those four values and runs the chain once, using the given colour for both the background and the positive button. I will also add a small method for the offline warning, since wallet_wallet and userLogin show the exact same dialog with the same title, message, colour and icon. Both offline branches will call that method. The status branches will call the general one directly.

A lighter option would be to share only the builder prefix and leave each call site to add its listeners and build() itself. That would still leave the empty listener boilerplate in six places, and it is most of each copy. Another option would be a mapping from status string to colour and icon inside onStatus. That only covers the status branches, hides the W2W side effects inside a table, and does nothing for the two offline branches. A plain method with explicit arguments keeps each branch readable and leaves the order of side effects where it is.

Exception handling is the main thing I must not change. Today each builder sits inside the caller's try block. A failure such as Color.parseColor rejecting a constant or ContextCompat.getDrawable throwing is caught there, printed and sent to Crashlytics. The new methods will have no try of their own, so any such failure still propagates to the same catch in wallet_wallet, userLogin or onStatus and is handled the same way. Adding a try inside the helper would swallow the error earlier and could let later statements run. In the W2W branch, for example, the fields would be cleared after a failed dialog, where today the exception skips the clearing.

The W2W branch needs care because the dialog is not its only action. It calls userLogin() first, then builds the success dialog, then clears inputAmount and inputInfo. I will keep exactly that order, with the builder replaced by one call using the SUCCESS colour, the success title, the server message and ic_success. The existing comments about the login refresh and the field clearing stay true, and I keep them.

The ERROR branch and the final else branch are byte-for-byte the same dialog: WARNING colour, oops title, server message, warning icon. After the change they would be two branches making the same one-line call. I will merge them into a single else branch and reword its comment to say that ERROR and any unrecognised status share the warning dialog. Because the match is an exact equals on the status string, nothing that reaches the ERROR branch today lands anywhere different. "ERROR" was already tested after "SUCCESS", "W2W" and "FAILED", so it reaches the same dialog through the final else.

The FAILED branch keeps its comment about the failure colour and icon. It becomes one call with the FAILED colour, the oops title, the message and ic_failed.

Here is a concrete case. Suppose onStatus receives status "FAILED" with message "Limit exceeded". Today the spinner is hidden and a dialog opens with the FAILED background, the oops title, "Limit exceeded" as text, a cancel button on CANCEL and an ok button on FAILED, and the ic_failed icon. Afterwards the same call sequence runs with the same arguments, so the user sees the same dialog.

A second case is a status of "PENDING" with message "Try later". Today it falls past ERROR into the else branch and shows the WARNING dialog with the warning icon. Afterwards it goes to the merged else branch and gets the same WARNING dialog. A status of "ERROR" gets that identical dialog as well, just as it does now. A null status still throws on status.equals after hideDialog, and the existing catch still logs it, because nothing before that comparison changes.

The offline path is also unchanged in effect. When CommonsObjects.networkCheck.checkNow returns false, wallet_wallet still shows no spinner and sends nothing. It now calls the offline method, which shows the WARNING dialog with the oops title, the no_internet_connection message and the warning icon. userLogin behaves the same way. The javadocs for those two methods say the warning's buttons just close it and that userLogin shows the same warning as wallet_wallet. Both statements stay true, more obviously so now that they share one method.

The pay confirmation in onClick stays as it is. It uses the activity as context, a WHITE background, the Continue label, the invoice icon and two listeners that do real work. Forcing it through the new method would mean adding listener and label parameters used at only one call site, which defeats the point. The new methods will be public final, like the file's other helpers, and nothing outside the activity needs to call them. No existing name changes. ScanPayActivity still starts the activity the same way, and the test that checks the launched component's class name is unaffected.

For tests, a Robolectric-style check should drive onStatus with "W2W", "FAILED", "ERROR" and an unknown status. It should assert that a dialog is shown each time, and for W2W that both input fields are empty afterwards and a login request was issued. A second case should stub the network check to false, call wallet_wallet, and assert that the spinner never shows and the warning appears. If the dialog library exposes its title and colour, the tests should also pin the oops title for the failure cases and the success title for W2W. That guards against the parameters being swapped when the copies are folded together.

@@ -328,27 +328,7 @@
 
                 Add_WalletBalanceRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + session.getV5() + session.USER_ADDBAL_QRCODE_URL(), params);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,27 +354,7 @@
 
                 LoginRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getUSER_NAME(), session.getUSER_PASS(), true, session.getDomain() + session.getV5() + session.USER_LOGIN_URL(), params);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -426,27 +386,7 @@
                 // Starts the login refresh before the success dialog is built. Because it uses the
                 // same listener, its own reply is reported back into this method.
                 userLogin();
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))
-                        .setTitle(getString(R.string.success))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.SUCCESS))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_success), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showAlertDialog(AppConfig.SUCCESS, getString(R.string.success), message, R.drawable.ic_success);
                 // Clearing after a confirmed transfer means tapping pay again fails validateAmount
                 // until a new amount is typed.
                 inputAmount.setText("");
@@ -454,72 +394,10 @@
             } else if (status.equals("FAILED")) {
                 // FAILED uses the failure colour and icon; the title is generic and the detail
                 // comes from the server message.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.FAILED))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.FAILED))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_failed), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
-            } else if (status.equals("ERROR")) {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showAlertDialog(AppConfig.FAILED, getString(R.string.oops), message, R.drawable.ic_failed);
             } else {
-                // Any unrecognised status falls back to the same warning dialog as ERROR.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                // ERROR and any unrecognised status share the same warning dialog.
+                showAlertDialog(AppConfig.WARNING, getString(R.string.oops), message, R.drawable.ic_warning_black_24dp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -542,6 +420,44 @@
     public final void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * The warning shown by wallet_wallet and userLogin when the network check fails; nothing is
+     * sent and its two buttons only close it.
+     */
+    public final void showNoInternetDialog() {
+        showAlertDialog(AppConfig.WARNING, getString(R.string.oops), getString(R.string.no_internet_connection), R.drawable.ic_warning_black_24dp);
+    }
+
+    /**
+     * Builds the non-cancellable dialog shared by every result on this screen. The given colour
+     * fills both the background and the ok button, cancel keeps the CANCEL colour, and both
+     * buttons only close the dialog. It has no handler of its own, so a failure here reaches the
+     * caller's catch block.
+     */
+    public final void showAlertDialog(String color, String title, String message, int icon) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(color))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(color))
+                .setAnimation(Animation.POP).isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, icon), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
     }
 
     /**
